BossDarkKnight's stage does not reliably match the fight. It is judged from the health before a hit, so a blow that carries the boss past a threshold leaves the old stage in place, and the low-health regeneration waits for another hit. A boss rebuilt at low health starts again at stage 0. One healed back above 25000 drops from stage 3 to 1 when next struck. The stage should match the health as soon as it falls, never go backwards on a living boss, and reach clients correctly. Only the server should apply the regeneration.

The stage is a plain int that starts at 0, and the code that moves it sits at the top of func_70097_a. That code reads func_110143_aJ() before the hit is applied, sets 1 below 50000 and then 3 below 25000. The super call that deals the damage comes at the very end of the method, so the stage always describes the boss as it was one hit ago.

This matters because func_70636_d only gives the boss its 2 health per update when stage is 3 and health is under 10000. Take a boss at 26000 that loses 17000 in one hit. Today the handler sees 26000, sets stage to 1, and the boss ends at 9000. The regeneration check then fails on every update, although the health is well inside its range, until somebody hits the boss again.

The same cause shows up when no hit is involved. A newly built instance has stage 0, so a boss that comes back from a save with 8000 health, as it presumably does, sits at stage 0 until it is struck. writeSpawnData also sends whatever stage holds at that moment, so a client that starts tracking such a boss is told 0.

The third fault is in the two checks themselves. The comment beside them says nothing there lowers the stage again, but the first check assigns 1 without looking at the current value. A boss that reached stage 3 and was healed to 30000 goes back to 1 on the next hit, while one healed to 60000 keeps 3 because neither check fires. I take the comment as the intent: a stage, once reached, holds.

So I put the rule in one private method, advanceStage, which works out the stage the current health calls for and raises the field only if that is higher. For 9000 it gets 3; for 30000 it gets 1, which does not replace a 3. The comparisons stay strict, so exactly 25000 still means stage 1 and exactly 50000 still means no advance. The two limits become named constants next to the field, because the field's description and the method both refer to them.

It is called from three places. In func_70097_a it runs after the super call, so the stage is right as soon as the damage has landed, and the method still returns the parent's result. In func_70636_d it runs on every update ahead of the cantattack check, which covers a rebuilt boss and health lost by any other route, and also keeps the stage moving while the boss rests. In writeSpawnData it runs just before the value is written, since the packet may well go out before the first update. The packet keeps its fields and their order.

Moving the old checks below the super call would be smaller, but it would cure only the first fault. Making the stage a pure function of health is tempting too, but then healing across 25000 would flip it back and forth, which is the opposite of what the comment promises. Storing the stage with the entity would let it survive a reload even after healing, but that adds to the saved data for little gain. I accept that a boss reloaded at 30000 after having been at stage 3 comes back at stage 1, and I say so in the field's description.

Running the method on every update also means clients probably work out the stage for themselves from the synced health, so they no longer depend on the value they got at spawn. That has a side effect: the regeneration line has no remote check, so a client that now reliably reaches stage 3 would add 2 health to its own copy on each of its updates, possibly while the server's boss is resting. I therefore restrict that line to the side where field_72995_K is false. The server's healing amount and its 10000 limit stay as they are.

BossDarkKnightAbyss extends this class and calls the parent's attribute setup from its own override, so it picks up the new behaviour. The limits are absolute numbers, as they are now. If that variant's maximum health were under 50000 it would enter stage 1 on its first update instead of after its first hit, which still has to be checked. BlockDungeonRotate only constructs the boss, and the constructor is not affected. Keeping advanceStage private avoids a clash with anything a subclass declares.

A test should pin four cases. A hit from 26000 to 9000 leaves stage at 3, and the next update outside a rest heals 2. A boss built fresh and set to 8000 reports 3 after one update, and in its spawn data even before that. A stage 3 boss healed to 30000 and hit for 100 still reports 3, where today it reports 1. A boss at exactly 25000 that has never been lower reports 1.

@@ -2,8 +2,9 @@
  * A boss mob that runs its attacks from counters advanced once per living update. Each update it
  * may debuff nearby players, fire a ring of eight gravity balls, fire a volley of gravity balls
  * followed by a 200-update rest, make teleport-and-fire bursts beside its current target, and
- * spawn crystals that heal it while they are within 64 blocks. The damage handler sets the stage
- * from current health, may dodge a hit by teleporting and firing back, and drops damage from
+ * spawn crystals that heal it while they are within 64 blocks. The stage is worked out from
+ * current health after each hit, on each update and before the spawn packet, and only moves
+ * forward. The damage handler may dodge a hit by teleporting and firing back, and drops damage from
  * another BossDarkKnight or of the gravity type. Teleports all go through teleportTo, which posts
  * a Forge event and then settles the boss onto a solid block. On death, crystals within 80 blocks
  * are removed and a loot list is handed to MMM.spawnItemHolyDevice.
@@ -64,8 +65,17 @@
 	public int time=0;
 	
 	/**
-	 * 0 at first, 1 below 50000 health and 3 below 25000. At stage 3 with under 10000 health the
-	 * boss heals 2 per update.
+	 * Health below which the boss enters stage 1.
+	 */
+	public static final int stageOneHealth=50000;
+	/**
+	 * Health below which the boss enters stage 3.
+	 */
+	public static final int stageThreeHealth=25000;
+	/**
+	 * Furthest stage reached: 0 at first, 1 below stageOneHealth and 3 below stageThreeHealth.
+	 * Healing never lowers it. It is not saved, so a reloaded boss gets the stage that its
+	 * current health calls for. At stage 3 with under 10000 health the boss heals 2 per update.
 	 */
 	public int stage=0;
 	/**
@@ -216,14 +226,6 @@
 	
 	public boolean func_70097_a(DamageSource source, float damage){
 		
-		// Health is read before this hit is applied. The second check overwrites the first, and
-		// nothing here lowers the stage again.
-		if(func_110143_aJ()<50000){
-			stage=1;
-		}
-		if(func_110143_aJ()<25000){
-			stage=3;
-		}
 		// Dodge, run only where field_72995_K is false: a 1 in 4 chance against a living attacker
 		// when MMM.canUpdate allows it. Up to 16 random teleports are tried.
 		if(!field_70170_p.field_72995_K && field_70170_p.field_73012_v.nextInt(4)==0 && source instanceof EntityDamageSource && source.func_76346_g()!=null && (source.func_76346_g() instanceof EntityLivingBase) && MMM.canUpdate(this)){
@@ -250,7 +252,28 @@
 		if(source == AttackType.GravityDamage || source.field_76373_n.equals(AttackType.GravityDamage.field_76373_n)){
 			return false;
 		}
-		return super.func_70097_a(source, damage);
+		// The stage is checked after the damage has landed, so the hit that crosses a threshold
+		// is the one that changes the stage.
+		boolean hurt=super.func_70097_a(source, damage);
+		advanceStage();
+		return hurt;
+	}
+	
+	/**
+	 * Raises the stage to the one the current health calls for. A stage already reached is kept,
+	 * even when the boss has been healed above its threshold.
+	 */
+	private void advanceStage(){
+		float health=func_110143_aJ();
+		int reached=0;
+		if(health<stageThreeHealth){
+			reached=3;
+		}else if(health<stageOneHealth){
+			reached=1;
+		}
+		if(reached>stage){
+			stage=reached;
+		}
 	}
 	
 	 /**
@@ -311,6 +334,9 @@
 		}
 		super.func_70636_d();
 		time++;
+		// Checked on every update, rest period included, so a boss that was loaded with low health
+		// does not need a hit to reach its stage.
+		advanceStage();
 		this.addEffect();
 		
 		// addEffect runs before this check, so player debuffs keep coming during the rest period.
@@ -339,7 +365,9 @@
 			}
 		}
 		}
-		if(stage==3 && func_110143_aJ()<10000)
+		// Clients know the stage too, but only the server heals, so their health copy does not
+		// drift.
+		if(!field_70170_p.field_72995_K && stage==3 && func_110143_aJ()<10000)
 		func_70691_i(2);
 	}
 	
@@ -468,6 +496,8 @@
 
 	@Override
 	public void writeSpawnData(ByteBuf data) {
+		// The packet can be written before the first update of a loaded boss.
+		advanceStage();
 		data.writeInt(stage);
 		data.writeInt(LaserX);
 		data.writeInt(LaserY);
